A ranking entry can only hand out its settings as a brand-new group. Code that already holds a group, for example one being displayed, cannot bring it up to date when the countdown or reward changes. It has to swap the object or copy each value by hand. Let an entry refresh an existing group in place, leaving that group's type and icon alone. Newly built groups must hold the same values as today.

Today getRankGroup is the only route from an entry to a RankGroup, and it always starts with new RankGroup(). That is right for a first build, since changes to the result never reach the entry. It is awkward afterwards: whoever keeps a group and later gets newer settings has no way to push them into the object already held. The copying itself is sound; it is simply tied to the construction, in one method body.

The mapping is also not something a caller should repeat. url1 goes to setUrl while url2 goes to setUrl2, and chaturl and exInfo are deliberately left out. A hand-written copy elsewhere would have to know all that and would drift once a setting is added. So I move the copying into its own method, updateRankGroup, which takes the target group, and let getRankGroup call it. Handing back a fresh group and asking callers to replace the old one is what they can do already, and it does not help when several places share the same reference.

Type and icon need a decision. They are the constants 2 and 999, not settings of the entry, so they belong to building a group and stay in getRankGroup. A refresh that wrote them would overwrite whatever the holder had chosen. Take a held group with type 5, icon 12 and countdown "60", and an entry whose countDown is now "10". At present getRankGroup returns a second object with type 2, icon 999 and countdown "10", while the held group still says "60". With updateRankGroup the held group itself gets "10" and keeps 5 and 12. Calling getRankGroup on that entry still gives 2, 999 and "10".

Unset values are the other edge. I copy them as they are: if reward is null in the entry, a held group with reward "gold" ends up with null, and an appid of 0 is written as 0. Skipping nulls would leave old text standing beside new text, and the refreshed group would no longer match a freshly built one. The comment on the method says so, because a caller could expect a merge. A null group fails with a NullPointerException at the first setter, which I consider fair for a required argument.

I make the new method final, so getRankGroup cannot be altered indirectly by a subclass overriding the copying; it keeps reading the fields directly as before. One small shift is that the name is now set after type and icon instead of before them. The RankGroup setters are probably plain assignments, so this should not matter, but it is worth checking. The class comment credits getRankGroup with all the logic and has to mention both methods. Tests should pin down that a refresh keeps type and icon, that nulls overwrite, and that a new group still carries 2, 999 and every copied setting.

@@ -1,8 +1,8 @@
 /*
  * Holds the display settings of one ranking entry (name, two links, two button labels, countdown,
- * rule, reward, title, app id) and converts them into a RankGroup through getRankGroup. Only
- * getRankGroup carries logic; the rest are plain accessors, some of them final so a subclass
- * cannot override them.
+ * rule, reward, title, app id) and converts them into a RankGroup through getRankGroup, or writes
+ * them into an existing one through updateRankGroup. Only these two methods carry logic; the rest
+ * are plain accessors, some of them final so a subclass cannot override them.
  */
 package com.solralix.tiger.entity;
 
@@ -75,18 +75,29 @@
     }
 
     /**
-     * Builds a new RankGroup on every call, so changes to the result never reach this entity. It
-     * reads the fields directly, not through the getters, so a subclass override of a non-final
-     * getter does not change what is copied. url1 goes to setUrl and url2 to setUrl2, while
-     * chaturl and exInfo are not copied at all.
+     * Builds a new RankGroup on every call, so changes to the result never reach this entity. Only
+     * the type and icon are set here; updateRankGroup copies everything else.
      */
     public RankGroup getRankGroup() {
         RankGroup group = new RankGroup();
 
-        group.setName(name);
         // Type and icon are fixed values, the same for every entity regardless of its fields.
         group.setType(2);
         group.setIcon(999);
+        updateRankGroup(group);
+
+        return group;
+    }
+
+    /**
+     * Copies the current settings into an existing group, which keeps its own type and icon.
+     * Unset values are copied too, so a null text or an appid of 0 replaces what the group held.
+     * It reads the fields directly, not through the getters, so a subclass override of a non-final
+     * getter does not change what is copied. url1 goes to setUrl and url2 to setUrl2, while
+     * chaturl and exInfo are not copied at all.
+     */
+    public final void updateRankGroup(RankGroup group) {
+        group.setName(name);
         group.setUrl(url1);
         group.setUrl2(url2);
 
@@ -99,9 +110,6 @@
         group.setHname(hname);
         group.setHurl(hurl);
         group.setAppid(appid);
-
-        return group;
-
     }
 
     public String getReward() {
